Account icons that depend on the account type are currently listed twice, once for gold users and once for everyone else. The two lists have to be kept in step by hand. If a type is added to only one of them, nothing complains: the other group of users silently gets the standard icons for that type.

Please restructure this so that each account type is described in a single place, and so that a type cannot have plain icons without gold ones, or the reverse. Every account must keep exactly the icons it gets today, including types that have none of their own.

Once an account is known to be neither demo, Islamic nor copy trading, `getAccountIcon` chooses its icons from `accountType` alone. It does this with an outer check on `isGold` and a complete `when` over the account type in each half. Both `when` expressions name STANDARD, FIXED, CRYPTO, ECN and ZERO, and both end in an `else` that returns the standard icons of that half. The only difference between the halves is the `_gold` suffix on the drawables.

The results are correct today, because the two lists agree. The weakness is that only the person editing them keeps them in agreement. The icons for ECN, for example, are described in two branches that sit in different `when` expressions. Someone who changes one of those branches has to remember that the other one exists.

The `else` branches make a mistake here hard to notice. If a new type gets a branch in the plain list but not in the gold one, the code still compiles and still returns a valid drawable. Gold users of that type would see `account_icon_standard_gold`, which looks like a deliberate choice and not like a gap. The reverse mistake is just as quiet for users without gold.

What I want is one `when` over `accountType`, in which each branch supplies everything that is known about the icons of that type. The gold flag then selects a variant after the type has been matched. This reverses the present nesting, where the flag is tested first and the type second, and it is the nesting that forces the list to be written twice.

To carry the four drawables of a type, I add a small private nested class, `TypeIcons`, with the parameters `big`, `small`, `bigGold` and `smallGold`. None of them has a default value. A branch that leaves out the gold pair therefore does not compile, so the compiler takes over a check that is manual today. That guarantee is the main reason for having a class at all.

One alternative is to keep both lists and remove the `else` branches, so that the compiler demands every type. That would turn the fallback into a decision for each type, and I would have to name every remaining value of `AccountType`, whose full set I would first need to check. It would also leave the duplication in place. Another option is a single `when` with an `if (isGold)` inside each branch, but that repeats the same choice five times and still builds two results per type.

I also consider putting the drawables on `AccountType` itself. That enum is imported from the `com.valvonix.domain.account.entity` package, whereas the drawables come from `com.valvonix.account.R`. Domain types should probably not know about the resources of a feature, so the mapping stays in this interactor. Nesting the class privately also keeps its name out of the surrounding package.

The variant is chosen in a method on `TypeIcons`, `toBackgroundData(isGold)`. It picks the big and the small icon by the same flag, so a result cannot mix a gold big icon with a plain small one. It also passes `backgroundColor = null`, which is what every type branch returns at present. Because that null is written once, the individual entries no longer need to mention a color.

Take a gold account that reaches this point with type `AccountType.ECN`. Under the present lines the outer check enters the gold half, and the ECN branch returns `account_icon_big_ecn_gold`, `account_icon_ecn_gold` and a null color. Under the new lines the single `when` builds the ECN entry with all four drawables. `toBackgroundData(true)` then picks `bigGold` and `smallGold`, which are those same two resources, again with a null color.

The second example is the fallback. Suppose a user without gold has an account whose type is none of the five named ones. Today the `else` branch of the plain half returns `account_icon_big_standard` and `account_icon_standard`. In the new form the single `else` holds the standard entry, and `toBackgroundData(false)` picks `big` and `small`, so the result is the same pair. With gold set, both forms return the two standard gold drawables instead.

STANDARD needs a short explanation, because it no longer has a branch of its own. In both present lists the STANDARD branch and the `else` branch return identical values, so one of them is redundant. I let `else` cover STANDARD together with the unlisted types and say so in the comment above the `when`. Keeping a separate branch would mean writing the same four drawables twice, which is the kind of repetition I am trying to get rid of.

The signature of `getAccountIcon` stays as it is: it still takes an `Account`, still suspends and still returns `AccountBackgroundData`. The account cards, the selection sheet, the account list and the carousel all go through this method, and the small card reads only `backgroundIconSmall` from the result. None of them needs to change. The extra cost is at most one short-lived `TypeIcons` object per call, which is negligible next to the suspending call that precedes it.

Two comments should follow the new shape. The file header says that every branch has a gold and a plain variant. That remains true, but it should add that the two variants of an account type now stand together in one entry. The documentation of `getAccountIcon` explains the precedence but not the fallback, so I state there that a type without icons of its own gets the standard ones. That behaviour is deliberate, and a caller may want to know about it.

A test should pin the whole mapping: each of the five named types plus one unlisted type, once with gold and once without, comparing both drawables and checking that the color is null. The slip I have to guard against is swapping `small` and `bigGold` in an entry, because all four parameters are `Int` and the compiler would accept it. I use named arguments throughout so that such a mistake is easy to see in review. The interactor builds its own `AccountStateInteractor`, so a test needs some way to control the gold flag, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses the big and small icon drawables, and for Islamic accounts also a background color, that
  * represent an account. The choice rests on a gold flag from AccountStateInteractor and on the
  * account's server, Islamic flag, type name and type. These are checked in a fixed order, and the
- * first match returns. Every branch has a gold and a plain variant.
+ * first match returns. Every branch has a gold and a plain variant; for an account type the two
+ * variants stand together in one entry.
  */
 package com.valvonix.account.domain.interactor
 
@@ -24,9 +25,29 @@
     private val accountMainInteractor = AccountMainInteractor()
 
     /**
+     * The icons of one account type. All four are required, so a type cannot be given plain icons
+     * without gold ones, or the reverse.
+     */
+    private class TypeIcons(
+        val big: Int,
+        val small: Int,
+        val bigGold: Int,
+        val smallGold: Int,
+    ) {
+
+        fun toBackgroundData(isGold: Boolean) = AccountBackgroundData(
+            backgroundIconBig = if (isGold) bigGold else big,
+            backgroundIconSmall = if (isGold) smallGold else small,
+            backgroundColor = null,
+        )
+    }
+
+    /**
      * Precedence is demo, then Islamic, then copy trading, then account type; for example, a
      * non-gold copy trading account of type ECN gets the copy trading icons, not the ECN ones, and
      * a gold demo Islamic account gets the demo gold icons.
+     *
+     * An account type without icons of its own gets the standard ones, gold or plain.
      */
     suspend fun getAccountIcon(account: Account): AccountBackgroundData {
         // The gold flag is read once, before any check, and reused by every branch below.
@@ -88,76 +109,40 @@
 
         // Only non-demo, non-Islamic, non-copy-trading accounts reach this point, and the icon
         // then follows accountType alone.
-        if (isGold) {
-            // STANDARD, FIXED, CRYPTO, ECN and ZERO get their own gold icons; any other
-            // accountType falls back to the standard gold icons.
-            return when (account.accountType) {
-                AccountType.STANDARD -> AccountBackgroundData(
-                    backgroundIconBig = R.drawable.account_icon_big_standard_gold,
-                    backgroundIconSmall = R.drawable.account_icon_standard_gold,
-                    backgroundColor = null,
-                )
-                AccountType.FIXED -> AccountBackgroundData(
-                    backgroundIconBig = R.drawable.account_icon_big_fixed_gold,
-                    backgroundIconSmall = R.drawable.account_icon_fixed_gold,
-                    backgroundColor = null,
-                )
-                AccountType.CRYPTO -> AccountBackgroundData(
-                    backgroundIconBig = R.drawable.account_icon_big_crypto_gold,
-                    backgroundIconSmall = R.drawable.account_icon_crypto_gold,
-                    backgroundColor = null,
-                )
-                AccountType.ECN -> AccountBackgroundData(
-                    backgroundIconBig = R.drawable.account_icon_big_ecn_gold,
-                    backgroundIconSmall = R.drawable.account_icon_ecn_gold,
-                    backgroundColor = null,
-                )
-                AccountType.ZERO -> AccountBackgroundData(
-                    backgroundIconBig = R.drawable.account_icon_big_zero_gold,
-                    backgroundIconSmall = R.drawable.account_icon_zero_gold,
-                    backgroundColor = null,
-                )
-                else -> AccountBackgroundData(
-                    backgroundIconBig = R.drawable.account_icon_big_standard_gold,
-                    backgroundIconSmall = R.drawable.account_icon_standard_gold,
-                    backgroundColor = null,
-                )
-            }
-        } else {
-            // Same mapping without gold; any accountType other than the five listed falls back to
-            // the standard icons.
-            return when (account.accountType) {
-                AccountType.STANDARD -> AccountBackgroundData(
-                    backgroundIconBig = R.drawable.account_icon_big_standard,
-                    backgroundIconSmall = R.drawable.account_icon_standard,
-                    backgroundColor = null,
-                )
-                AccountType.FIXED -> AccountBackgroundData(
-                    backgroundIconBig = R.drawable.account_icon_big_fixed,
-                    backgroundIconSmall = R.drawable.account_icon_fixed,
-                    backgroundColor = null,
-                )
-                AccountType.CRYPTO -> AccountBackgroundData(
-                    backgroundIconBig = R.drawable.account_icon_big_crypto,
-                    backgroundIconSmall = R.drawable.account_icon_crypto,
-                    backgroundColor = null,
-                )
-                AccountType.ECN -> AccountBackgroundData(
-                    backgroundIconBig = R.drawable.account_icon_big_ecn,
-                    backgroundIconSmall = R.drawable.account_icon_ecn,
-                    backgroundColor = null,
-                )
-                AccountType.ZERO -> AccountBackgroundData(
-                    backgroundIconBig = R.drawable.account_icon_big_zero,
-                    backgroundIconSmall = R.drawable.account_icon_zero,
-                    backgroundColor = null,
-                )
-                else -> AccountBackgroundData(
-                    backgroundIconBig = R.drawable.account_icon_big_standard,
-                    backgroundIconSmall = R.drawable.account_icon_standard,
-                    backgroundColor = null,
-                )
-            }
+        // FIXED, CRYPTO, ECN and ZERO have their own icons; STANDARD and any other accountType get
+        // the standard ones. The gold flag only picks the variant afterwards.
+        val typeIcons = when (account.accountType) {
+            AccountType.FIXED -> TypeIcons(
+                big = R.drawable.account_icon_big_fixed,
+                small = R.drawable.account_icon_fixed,
+                bigGold = R.drawable.account_icon_big_fixed_gold,
+                smallGold = R.drawable.account_icon_fixed_gold,
+            )
+            AccountType.CRYPTO -> TypeIcons(
+                big = R.drawable.account_icon_big_crypto,
+                small = R.drawable.account_icon_crypto,
+                bigGold = R.drawable.account_icon_big_crypto_gold,
+                smallGold = R.drawable.account_icon_crypto_gold,
+            )
+            AccountType.ECN -> TypeIcons(
+                big = R.drawable.account_icon_big_ecn,
+                small = R.drawable.account_icon_ecn,
+                bigGold = R.drawable.account_icon_big_ecn_gold,
+                smallGold = R.drawable.account_icon_ecn_gold,
+            )
+            AccountType.ZERO -> TypeIcons(
+                big = R.drawable.account_icon_big_zero,
+                small = R.drawable.account_icon_zero,
+                bigGold = R.drawable.account_icon_big_zero_gold,
+                smallGold = R.drawable.account_icon_zero_gold,
+            )
+            else -> TypeIcons(
+                big = R.drawable.account_icon_big_standard,
+                small = R.drawable.account_icon_standard,
+                bigGold = R.drawable.account_icon_big_standard_gold,
+                smallGold = R.drawable.account_icon_standard_gold,
+            )
         }
+        return typeIcons.toBackgroundData(isGold)
     }
 }
